When a coupon query succeeds, the next screen does not always get the coupon that was just found. On a host that is not a payment sheet, an "amount" or "couponName" already in the caller's bundle replaces the fresh value, so an outdated coupon can reach the result page. On a payment sheet the fresh value arrives, but it is written into the caller's own bundle and stays there. Both kinds of host should hand over the coupon just queried along with the caller's other arguments, and the caller's bundle should be left as it was passed.

RestitutionResultCallback has one job on success: carry the coupon amount and name, plus whatever the caller supplied, to the next screen. The two branches of onSuccess do this in different ways, and the differences go beyond the kind of screen. Each branch assembles its own arguments in its own order, so the same query result and the same bundle can reach the two screens with different contents.

In the branch for hosts other than PayBaseSheetActivity, the intent first gets "amount" and "couponName", and then putExtras merges the whole bundle over them. Android's merge lets the incoming bundle win on equal keys. The comment there already admits this. It is the wrong precedence, because the query is the newest source of the coupon, and a value that was in the bundle before the query started can only be as fresh or older.

The sheet branch has the right precedence but pays for it with a side effect. It calls putString on arguments, which is the object the caller passed in, and then gives that very object to NewPaySuccessFragment through setArguments. Afterwards the caller's bundle holds two keys it never put there, and it is also the live argument bundle of another fragment. RestitutionManager passes its bundle straight into the constructor, so the object being changed belongs to code outside this class.

The two problems feed each other. If a bundle goes through the sheet branch once and is later used again from another kind of host, the coupon left over from the first query is exactly the stale value that overrides the second one. The error path is exposed too, since openSuccessPage receives arguments as its last parameter and would carry a leftover coupon into a page opened because no coupon could be fetched. Whether a bundle is really reused like that still has to be checked, but nothing in this class prevents it.

Take a bundle with "amount" set to "5.00" and a query that returns "8.00". Today the sheet host shows a fragment whose arguments say "8.00", and the caller's bundle now says "8.00" as well. Any other host starts VirtualTicketRestitutionActivity with "5.00", because the merge replaces the value put just before it. With the new code both screens receive "8.00" and the caller's bundle still says "5.00".

A second case has no clash at all: the bundle holds only "uuid" set to "u1". Both screens already get the right three values today, but after the sheet branch the caller's bundle has grown from one key to three. With the new code the screen still receives the three values and the caller's bundle keeps its single key. This is the case where the side effect is easiest to overlook, because everything that arrives looks correct.

The smallest repair would be to move putExtras above the two putExtra calls in one branch and to copy the bundle in the other. That works, but it leaves two places that each decide which value wins, which is how they drifted apart in the first place. I prefer to decide it once: buildResultArguments copies arguments, puts the coupon in last, and returns the copy. Both branches then receive the same finished bundle and differ only in how they open their screen.

With the arguments settled beforehand, the branches shrink to what is specific to each host. showInSheet sets the arguments on a new NewPaySuccessFragment and pushes it onto the back stack under the same simple class name as before. openResultActivity builds the intent, merges the finished bundle, starts the page through the fragment and then finishes the host, in the same order as today, so Back still does not return to the host. The two key names become private constants with unchanged values, since the receiving screens depend on them.

I copy with the Bundle copy constructor, which is shallow. That is enough here, because only top-level string entries are put and nothing inside a nested value is touched. A deep copy would cost more and would change the identity of objects the caller may have placed in the bundle. A null bundle is not tolerated by either branch today, and copying does not change that, so I leave the contract as it is.

A missing coupon name deserves a thought. If the query delivers null for the name while the bundle holds an old one, the sheet host already passes null on, whereas the other host passes the old name. After the change both pass null. I think that is right, because an old name next to a new amount describes a coupon that does not exist, but it is a visible difference for the second kind of host and should be treated as intended.

The other thing a caller could notice is that the coupon no longer appears in its bundle after a success on a payment sheet. Code that reads "amount" back from that object would stop finding it. I consider that unlikely, as it would work for only one of the two hosts, but the places that create the bundle should be checked for it. The descriptions also need to follow: the summary at the top, the note on the arguments field and the parameter description all have to say that the screens get a completed copy and that the caller's bundle is not modified.

A test should drive onSuccess with a bundle that already holds both coupon keys and one unrelated key, once for each kind of host. It should assert that the new values and the unrelated key reach the fragment's arguments or the intent's extras, and that the bundle passed in has the same keys and values as before. A further case with a null name would pin down that the old one does not survive. For the host that is not a sheet, it is also worth asserting that the result page is started before the host finishes.

@@ -2,11 +2,13 @@
  * Routes the coupon-query outcome to the next screen of the host fragment's activity. It does
  * nothing when ActivityUtils reports that activity unavailable. On success, a PayBaseSheetActivity
  * host gets a NewPaySuccessFragment pushed onto its back stack, while any other host launches
- * VirtualTicketRestitutionActivity and finishes itself. On error, the password-reset flow's
- * success page opens instead, fed from the same bundle.
+ * VirtualTicketRestitutionActivity and finishes itself. Both screens receive a copy of the
+ * caller's bundle completed with the coupon just queried; the bundle itself is not modified. On
+ * error, the password-reset flow's success page opens instead, fed from the caller's bundle.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,19 @@
  */
 final class RestitutionResultCallback implements RestitutionCallback {
     /**
+     * 结果页面参数中优惠券金额和名称的key
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUPON_NAME = "couponName";
+
+    /**
      * 发起查询的Fragment
      */
     final Fragment fragment;
 
     /**
-     * 传给结果页面的参数
+     * 调用方传入的参数，本类不修改它；
+     * 查询成功时，结果页面拿到的是加上优惠券信息的副本
      */
     final Bundle arguments;
 
@@ -54,31 +63,18 @@
     /**
      * This method is called back to indicate that result has been completed successfully.
      *
-     * @param couponAmount the discount amount
+     * @param couponAmount the discount amount, wins over an amount in the caller's bundle
+     * @param couponName   the coupon name, wins over a coupon name in the caller's bundle
      **/
     @Override
     public void onSuccess(String couponAmount, String couponName) {
         if (!ActivityUtils.isActivityUnavailable(fragment.getActivity(), fragment)) {
-            if (fragment.getActivity() instanceof PayBaseSheetActivity) {
-                NewPaySuccessFragment newPaySuccessFragment = new NewPaySuccessFragment();
-                // The caller's bundle itself is modified here, so the added "amount" and
-                // "couponName" keys stay in it after the fragment is shown.
-                arguments.putString("amount", couponAmount);
-                arguments.putString("couponName", couponName);
-                newPaySuccessFragment.setArguments(arguments);
-                ((PayBaseSheetActivity) fragment.getActivity()).addFragmentToBackStack(newPaySuccessFragment,
-                        NewPaySuccessFragment.class.getSimpleName());
+            final Activity host = fragment.getActivity();
+            final Bundle resultArguments = buildResultArguments(couponAmount, couponName);
+            if (host instanceof PayBaseSheetActivity) {
+                showInSheet((PayBaseSheetActivity) host, resultArguments);
             } else {
-                Intent intent = new Intent(fragment.getActivity(), VirtualTicketRestitutionActivity.class);
-                intent.putExtra("amount", couponAmount);
-                intent.putExtra("couponName", couponName);
-                // The bundle is merged after the two extras, so an "amount" or "couponName" key
-                // already in it would replace the values just put.
-                intent.putExtras(arguments);
-                fragment.startActivity(intent);
-                // The host is finished right after the result page starts, so Back from that page
-                // does not return to it.
-                fragment.getActivity().finish();
+                openResultActivity(host, resultArguments);
             }
         }
     }
@@ -100,5 +96,33 @@
         }
     }
 
+    /**
+     * Completes a copy of the caller's bundle with the coupon just queried. The coupon is put last,
+     * so it replaces values the caller's bundle may already hold under the same keys.
+     */
+    private Bundle buildResultArguments(final String couponAmount, final String couponName) {
+        final Bundle resultArguments = new Bundle(arguments);
+        resultArguments.putString(KEY_AMOUNT, couponAmount);
+        resultArguments.putString(KEY_COUPON_NAME, couponName);
+        return resultArguments;
+    }
 
+    /**
+     * Pushes the success page onto the back stack of the sheet host.
+     */
+    private void showInSheet(final PayBaseSheetActivity host, final Bundle resultArguments) {
+        NewPaySuccessFragment newPaySuccessFragment = new NewPaySuccessFragment();
+        newPaySuccessFragment.setArguments(resultArguments);
+        host.addFragmentToBackStack(newPaySuccessFragment, NewPaySuccessFragment.class.getSimpleName());
+    }
+
+    /**
+     * Starts the result page and finishes the host, so Back from that page does not return to it.
+     */
+    private void openResultActivity(final Activity host, final Bundle resultArguments) {
+        Intent intent = new Intent(host, VirtualTicketRestitutionActivity.class);
+        intent.putExtras(resultArguments);
+        fragment.startActivity(intent);
+        host.finish();
+    }
 }
